The restart lambda for the mic request card can only be driven through its generic two-argument entry point. That entry point needs a composer and a boxed integer which it then ignores. Code that already holds a composer and simply wants the card re-run with the captured arguments has to box a throwaway Integer and discard an untyped result.

We want a direct, typed way to restart the card from a composer alone. The existing entry point must behave exactly as today, and both paths must make the same RequestsMicCard call with the same flags.

Today `invoke(Object, Object)` is the only way in. It reads `$r8$classId` into a local and casts the first argument to `Composer`. It unboxes the second argument with `((Integer) obj2).intValue()` and discards the value. It then switches on the selector, but case 0 and the default branch are identical. Each copies the captured fields into locals and calls `CylaRaScreenKt.RequestsMicCard` with the fields in the order `$isMuted`, `$isLocked`, `$isHost`, `$count`, `$onFirst`, `$onSecond`, `$modifier`, `$title`, then the composer, `updateChangedFlags(this.$changed | 1)` and `this.$$default`. It returns `Unit.INSTANCE`.

The gap is the interface. The boxed integer is never used, and the `Object` return carries nothing. The selector is also irrelevant to what runs, as the existing comment says. So the real operation is "re-run the card with this composer", and it has no typed name. Anyone restarting the card by hand has to fake a second argument, for example `invoke(composer, 0)`, and cast away a result that is always `Unit`.

I plan to add a public method `restart(Composer composer)` that makes the single `RequestsMicCard` call with the captured fields. `invoke` will delegate to it. Because both switch branches already make the same call, one shared body behaves the same as the present switch for every selector value. That removes the duplicated block and leaves one place where the argument order and the changed-flag handling live.

There are alternatives. I could keep the switch and copy it into the new method, but that would double the duplication for no behavioural gain. I could also key the new method on the selector, but nothing in this class gives the selector a meaning beyond "same call". A second constructor that defaults the selector would not help, because the awkward part is invoking, not constructing. The field `$r8$classId` and the eleven-argument constructor stay exactly as they are, so anything that builds this lambda today still compiles and stores the same values.

`invoke` has to keep its observable behaviour, including its exceptions. It still casts `obj` to `Composer` first, so a non-composer still raises the same `ClassCastException` before anything else happens. It still evaluates `((Integer) obj2).intValue()`, so a null second argument still throws a `NullPointerException` and a non-Integer still throws a `ClassCastException`. Only after those checks does it call `restart(composer)`, then it returns `Unit.INSTANCE` as before.

Dropping the read of `$r8$classId` into a local changes nothing observable, since reading a final int field has no side effects. The comment about forcing bit 0 only on `$changed` moves with the call. `$$default` is still passed through untouched.

Take an example with `$changed` equal to 6 and `$$default` equal to 0. Today `invoke(composer, 0)` with selector 0 computes `6 | 1 = 7`, passes `updateChangedFlags(7)` and 0 to `RequestsMicCard`, and returns `Unit.INSTANCE`. Under the new lines the same call gives the same 7 and 0 through `restart`. A direct `restart(composer)` makes exactly that call with no boxing. With selector 1 and `$changed` equal to 0, both the old default branch and the new shared path pass `updateChangedFlags(1)`. Another case is `invoke(composer, null)`: it throws `NullPointerException` today before the card runs, and it still does, because the unboxing happens before the delegation.

Several comments have to change with the code. The class comment should say that a direct restart entry point exists. The constructor comment should say that the selector is still accepted but does not affect what either entry point runs. The comment inside `invoke` about both branches making the same call becomes false once the switch is gone, so I replace it with a note on the new method.

A test should build an instance with known field values and two different selectors, capture the arguments `RequestsMicCard` receives, and check that `invoke(composer, 0)` and `restart(composer)` deliver identical arguments for both selectors. It should include the changed flag derived from `$changed | 1` and the untouched `$$default`. It should also check that `invoke` still rejects a null second argument with a `NullPointerException` and does not call the card. These checks probably need a fake or recording composer, depending on what the surrounding test setup already provides.

@@ -7,7 +7,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts the mic request card composable with its captured arguments. */
+/**
+ * Restarts the mic request card composable with its captured arguments, either through the
+ * generic {@link #invoke(Object, Object)} entry point or directly through {@link #restart(Composer)}.
+ */
 public final class RoomOptionsLambda implements Function2 {
     public final int $r8$classId;
     public final boolean $isHost;
@@ -23,7 +26,7 @@
 
     /**
      * The three booleans map in order to $isMuted, $isLocked and $isHost. The selector is the last
-     * argument.
+     * argument; it is kept as given but does not change what either restart entry point runs.
      */
     public RoomOptionsLambda(boolean isMuted, boolean isLocked, boolean z, int i, Function0 zeroArgAction,
                              Function0 zeroArgAction2, Modifier modifier, String str, int i2, int i3, int i4) {
@@ -42,35 +45,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Both branches make the same RequestsMicCard call, so the selector does not change what
-        // runs.
-        switch (i) {
-            case 0:
-                boolean z = this.$isMuted;
-                boolean z2 = this.$isLocked;
-                boolean z3 = this.$isHost;
-                int i2 = this.$count;
-                Function0 zeroArgAction = this.$onFirst;
-                Function0 zeroArgAction2 = this.$onSecond;
-                Modifier modifier = this.$modifier;
-                String str = this.$title;
-                // Only $changed gets the forced bit 0. $$default is passed through unchanged.
-                CylaRaScreenKt.RequestsMicCard(z, z2, z3, i2, zeroArgAction, zeroArgAction2, modifier, str, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                boolean z4 = this.$isMuted;
-                boolean z5 = this.$isLocked;
-                boolean z6 = this.$isHost;
-                int i3 = this.$count;
-                Function0 zeroArgAction3 = this.$onFirst;
-                Function0 zeroArgAction4 = this.$onSecond;
-                Modifier modifier2 = this.$modifier;
-                String str2 = this.$title;
-                CylaRaScreenKt.RequestsMicCard(z4, z5, z6, i3, zeroArgAction3, zeroArgAction4, modifier2, str2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the mic request card with the captured arguments, without boxing an ignored
+     * argument. The selector does not change what runs.
+     */
+    public final void restart(Composer composer) {
+        // Only $changed gets the forced bit 0. $$default is passed through unchanged.
+        CylaRaScreenKt.RequestsMicCard(this.$isMuted, this.$isLocked, this.$isHost, this.$count, this.$onFirst,
+                this.$onSecond, this.$modifier, this.$title, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
     }
 }
